When the location screen opens without sign-in coordinates, it treats the device's own position as the sign-in position. It then marks a sign-in spot on top of the device and reports a distance of zero, as if someone had signed in exactly there. In that case the map should show only the device, with no sign-in marker, line or distance. Records with a sign-in position should look as they do now.

The screen picks its local point in two steps. If sign_lat and sign_lng are both filled, they supply it; otherwise the branch on device_lat and device_lng takes over. That fallback is reasonable for deciding where the map starts, but the drawing code never learns which source was used. It goes on to treat the local point as a sign-in, choosing its icon and the line colour from sign_status and measuring the distance from it to the device. The final condition only asks whether both points are non-null, and the fallback satisfies that.

Take empty sign-in extras with a device at 39.9 and 116.4. Both points come from the same pair, so dis is 0 and the info window reads 0.0KM under 距离. If sign_status is not "1", the abnormal icon also lands on the device, suggesting a bad sign-in where there is none at all. With the new condition, the same input yields the device icon alone, without a title or snippet. For a real sign-in 1500 metres away, dis / 1000 gives 1.5KM both before and after, and the line and icons are still chosen by the same sign_status test.

I want to remember whether a complete sign-in pair was passed and let the drawing depend on that. Clearing the local point when the pair is missing looks simpler, but the point probably also serves to centre the map, so the view would move away from the device. Comparing the two points for equality, or testing for a zero distance, would be wrong in another way: someone can really sign in at the device's exact position, and that record should keep its line and its 0.0KM.

The branch that picks icons gets a first case for the missing sign-in, which only loads the device icon and so skips both the line and the local marker. The device step then has two outcomes: with a sign-in it measures and labels as today, and without one it places a plain marker. Half a pair, such as a latitude with an empty longitude, counts as no sign-in, matching how the local point is already chosen. If the device position is missing too, neither outcome applies and no marker is placed. The header comment promises a line and a distance unconditionally, so it has to describe both situations.

MaintenanceSigningAdapter and InspectCheckActivity both open this screen through an Intent. The extras keep their names and meaning, so neither needs to change, though which of them can omit the sign-in pair still has to be checked. A test should pin down three inputs: a device alone gives one marker and no distance, a sign-in at the device's exact coordinates still gives 0.0KM, and a sign-in elsewhere gives the line, both markers and the measured distance. The half-filled pair deserves a case as well, since it should behave like the first.

@@ -1,10 +1,11 @@
 /*
  * Shows an inspection or sign-in position on an AMap map, with the title chosen by the
  * location_flag extra. initEventAndData reads Baidu coordinates from the intent extras and
- * converts them with changeLocationToAmap. It then centres the camera, draws a line between the
- * device point and the local point, and places markers whose icons and line colour depend on
- * sign_status. The device marker's info window shows the straight-line distance in kilometres. The
- * MapView must receive the activity lifecycle calls, which the overrides at the end forward to it.
+ * converts them with changeLocationToAmap. It then centres the camera. With a sign-in position it
+ * draws a line between the device point and that position, and places markers whose icons and line
+ * colour depend on sign_status; the device marker's info window then shows the straight-line
+ * distance in kilometres. Without one it places only the device marker. The MapView must receive
+ * the activity lifecycle calls, which the overrides at the end forward to it.
  */
 package com.tellara.pvms.ui.inspect.activity;
 
@@ -97,7 +98,10 @@
         String device_lng = intent.getStringExtra("device_lng");
 
         //设置当前定位位置
-        if ((!StringUtil.isEmpty(sign_lat)) && (!StringUtil.isEmpty(sign_lng))) {
+        // Without a complete sign-in pair local_latLng is only the device point again, good for
+        // centring the map but not a position anyone signed in from.
+        boolean has_sign_point = (!StringUtil.isEmpty(sign_lat)) && (!StringUtil.isEmpty(sign_lng));
+        if (has_sign_point) {
             DPoint local_dPoint = changeLocationToAmap(new DPoint(Double.parseDouble(sign_lat), Double.parseDouble(sign_lng)));
             local_latLng = new LatLng(local_dPoint.getLatitude(), local_dPoint.getLongitude());
         } else if ((!StringUtil.isEmpty(device_lat)) && (!StringUtil.isEmpty(device_lng))) {
@@ -160,10 +164,13 @@
         latLngs.add(local_latLng);
 
         Bitmap device_bitmap;
-        // Only sign_status "1" gets the normal location icon and the first line colour; null or
-        // any other value gets the abnormal icon and the second colour. The device icon is the
-        // same in both cases.
-        if (sign_status != null && sign_status.equals("1")) {
+        // Without a sign-in position there is no line and no local marker. Otherwise only
+        // sign_status "1" gets the normal location icon and the first line colour; null or any
+        // other value gets the abnormal icon and the second colour. The device icon is the same
+        // in all cases.
+        if (!has_sign_point) {
+            device_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_device_repair);
+        } else if (sign_status != null && sign_status.equals("1")) {
             device_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_device_repair);
             aMap.addPolyline((new PolylineOptions())
                     .addAll(latLngs)
@@ -184,9 +191,12 @@
         }
 
         //画设备位置
-        if (device_latLng != null && local_latLng != null) {
+        if (device_latLng != null && has_sign_point) {
             float dis = AMapUtils.calculateLineDistance(local_latLng, device_latLng);
             addMarker(device_latLng, device_bitmap, "距离", (dis / 1000) + "KM");
+        } else if (device_latLng != null) {
+            // No sign-in position, so there is no distance to show.
+            addMarker(device_latLng, device_bitmap);
         }
     }
 
